The error codes can only be checked one constant at a time. To learn whether a response carries one of a feature's known codes, a caller must spell out every constant of that feature. Because several features share values such as "1000", it is easy to compare against the wrong feature's constant without noticing. The prefixed codes have the same problem with longer lists. We want one check per feature and per prefix family, and one check covering all prefixed codes. A missing or unlisted code should simply not match, and the existing constants must keep their names and values.

The class is a flat list of string constants. It names each code but never says which codes belong together, except through the constant names, the comments and the blank lines between groups. The header comment admits the awkward part: E_ADD_CATEGORY_1000, E_EDIT_CATEGORY_1000, E_CHANGE_BROKER_1000 and E_PAYMENT_1000 are all "1000", so the string alone does not tell a reader which feature failed. The grouping knowledge exists only in the naming, the comments and the layout, and any code that needs it has to rebuild it by hand.

Take a payment response with the code "1001". With only the constants, E_PAYMENT_1000 does not equal it and E_PAYMENT_1001 does, so a caller has to write both comparisons. If it writes E_CHANGE_BROKER_1000 where E_PAYMENT_1000 was meant, everything still compiles and behaves identically until one of the two constants changes its value. With a set per feature, PAYMENT_CODES.contains("1001") is true and PAYMENT_CODES.contains("1002") is false, and the call names the feature it is about.

I want the groups beside the constants they collect, so that whoever adds a code sees the set right below it. That gives one set for each of the seven numbered features, one for the NSC_ codes, one for the OMS_ codes and one for the remaining prefixes. An enum of features holding their codes would also work, but it would put the grouping far from the declarations and add a second vocabulary next to the constant names. Sets whose names follow the existing prefixes, including the odd WHATCHLIST_RAW spelling, fit this file better.

A single lookup from a code to its feature is tempting, but it cannot work here. Given "1000" it would have six equally good answers, because every numbered feature except login uses that value. The caller knows which request it sent, so the caller has to choose the set. I say that above the feature sets, so that nobody mistakes membership in one set for proof of where the response came from.

The prefixed codes differ, because the prefix is part of the string and their sets do not overlap. For them one question across all three sets makes sense, and isPrefixedCode answers it. I considered testing startsWith("NSC_") and startsWith("OMS_") instead, which is shorter, but that would accept codes nobody has listed. NSC_000002 starts correctly and still has no constant, so it gives false. Likewise "OMS_7" is accepted and "OMS_07" is not, since matching stays on the whole text.

Building the sets needs some care. The login group contains constants that share a string: E_LOGIN and E_LOGIN_AUTH are the same value. A factory such as Set.of rejects repeated elements with an exception, which would break class initialisation, and its contains method throws on null. A HashSet filled from Arrays.asList collapses the repeats and answers false for a null code. A response without any code therefore simply fails to match, in the feature sets and in isPrefixedCode alike. It also avoids relying on a newer Java level than the project probably targets.

The sets are public, so they must not be open to change; otherwise one screen could add a code and alter what every other one recognises. The helper setOf wraps each result with Collections.unmodifiableSet, and no other reference to the inner set escapes. The helper is private because it serves only these declarations. Being a static method, it can be called from field initialisers that stand above it in the class.

For existing callers nothing moves. Every constant keeps its name, its value and its form as a final string initialised with a literal, so it remains a compile-time constant and can still be used in switch labels. The cost that remains is upkeep: a new code has to be added to its set as well as declared. Reflection over the field names could remove that duty, but it would make correctness depend on naming and would break if the names were shortened in a build, so I prefer the explicit lists.

Tests should pin the behaviour that is easy to lose. "1000" should be in PAYMENT_CODES and CHANGE_BROKER_CODES but not in LOGIN_CODES. LOGIN_CODES should contain both E_LOGIN and E_LOGIN_AUTH, which also proves that the class initialises despite the repeats. isPrefixedCode should be true for "NSC_009999", "OMS_7" and "TRB_001", and false for "NSC_000002", "1000" and null. Adding to any of the sets should throw UnsupportedOperationException. A reflective test that every NSC_ and OMS_ string constant is in its set would catch a forgotten entry, and there a dependence on names does no harm.

@@ -2,9 +2,15 @@
  * String codes for recognizing error responses: numeric codes grouped per feature, exception
  * names, and NSC_, OMS_ and other prefixed codes. Many constants share a value. For example,
  * E_ADD_CATEGORY_1000, E_EDIT_CATEGORY_1000, E_CHANGE_BROKER_1000 and E_PAYMENT_1000 are all
- * "1000", so a matching string alone cannot tell them apart.
+ * "1000", so a matching string alone cannot tell them apart. The sets ending in _CODES list the
+ * codes of one feature or prefix; a new constant must also be added to its set.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantErrorCode {
     /**
@@ -41,6 +47,27 @@
     public final static String E_PAYMENT_1001= "1001";
 
     /**
+     * The codes of each feature. Constants with the same string, such as E_LOGIN and E_LOGIN_AUTH,
+     * become one entry. The sets overlap: "1000" is in every one but LOGIN_CODES, so check a
+     * response against the set of the feature that sent the request.
+     */
+    public final static Set<String> LOGIN_CODES = setOf(E_LOGIN, E_LOGIN_AUTH, E_LOGIN_1002,
+            E_LOGIN_1003, E_LOGIN_401, E_LOGIN_403, E_LOGIN_TADBIR_TOKEN_EXPIRED,
+            E_LOGIN_GATEWAY_TOKEN_EXPIRED);
+    public final static Set<String> ADD_CATEGORY_CODES = setOf(E_ADD_CATEGORY_1000,
+            E_ADD_CATEGORY_1001);
+    public final static Set<String> EDIT_CATEGORY_CODES = setOf(E_EDIT_CATEGORY_1000,
+            E_EDIT_CATEGORY_1001);
+    public final static Set<String> ADD_REALTIME_PORTFOLIO_CODES = setOf(
+            E_ADD_REALTIME_PORTFOLIO_1000, E_ADD_REALTIME_PORTFOLIO_1001,
+            E_ADD_REALTIME_PORTFOLIO_1002);
+    public final static Set<String> CHANGE_BROKER_CODES = setOf(E_CHANGE_BROKER_1000,
+            E_CHANGE_BROKER_1001);
+    public final static Set<String> WHATCHLIST_RAW_CODES = setOf(E_WHATCHLIST_RAW_1000,
+            E_WHATCHLIST_RAW_1001);
+    public final static Set<String> PAYMENT_CODES = setOf(E_PAYMENT_1000, E_PAYMENT_1001);
+
+    /**
      * These codes keep the leading zeros in their six digits, such as NSC_000001, so they must
      * match exactly as text.
      */
@@ -59,6 +86,10 @@
     public final static String NSC_002138 = "NSC_002138";
     public final static String NSC_006231 = "NSC_006231";
     public final static String NSC_009999 = "NSC_009999";
+
+    public final static Set<String> NSC_CODES = setOf(NSC_000001, NSC_000007, NSC_000010,
+            NSC_001003, NSC_001004, NSC_001050, NSC_001504, NSC_001525, NSC_002040, NSC_002045,
+            NSC_002062, NSC_002137, NSC_002138, NSC_006231, NSC_009999);
 
     /**
      * OMS codes are unpadded: OMS_7 and OMS_10 differ in length. Declaration order is not numeric,
@@ -80,9 +111,29 @@
     public final static String OMS_6000 = "OMS_6000";
     public final static String OMS_7 = "OMS_7";
 
+    public final static Set<String> OMS_CODES = setOf(OMS_10, OMS_1100, OMS_1110, OMS_2004,
+            OMS_2005, OMS_2006, OMS_2016, OMS_2022, OMS_2026, OMS_2040, OMS_2135, OMS_5000,
+            OMS_6004, OMS_6000, OMS_7);
+
     /**
      * Codes with other prefixes, matched as whole strings like the rest.
      */
     public final static String TRB_001 = "TRB_001";
     public final static String Mellat_209 = "Mellat_209";
+
+    public final static Set<String> OTHER_PREFIXED_CODES = setOf(TRB_001, Mellat_209);
+
+    /**
+     * True if the code is one of the prefixed codes listed above. An unlisted code such as
+     * NSC_000002 gives false although its prefix fits, and so does null.
+     */
+    public static boolean isPrefixedCode(String code) {
+        return NSC_CODES.contains(code)
+                || OMS_CODES.contains(code)
+                || OTHER_PREFIXED_CODES.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
